The picker loses or corrupts its selection around adapter changes. Choosing an item before any adapter is set is silently ignored, so the wheel opens on the first row. Swapping to an adapter with fewer items, such as a day wheel going from 31 days to 28, leaves an index past the end. The wheel then shows an empty centre row and reports a day that does not exist. The selection should always be an existing item of the current adapter.

Today `setCurrentItem` returns at once when `getItemsCount()` is 0. While no adapter is set, any index passed in is dropped and `currentItem` keeps its old value, normally 0. A dialog that calls `setCurrentItem(1, false)` before `setViewAdapter` therefore opens on item 0. The reverse problem is in `setViewAdapter`: it only stores the adapter and invalidates, and never checks `currentItem` against the new count. The dialogs read `getCurrentItem()` directly to build their result (year offset, minute, sex index), so a stale index goes straight into that result.

Take a non-cyclic wheel with `currentItem` 30 whose adapter is replaced by one with 28 items. `onDraw` skips any index at or past the count, so the centre row is blank and `getCurrentItem()` still returns 30. In cyclic mode the drawing wraps 30 to 2, but `getCurrentItem()` still says 30, so what the user sees and what the caller reads differ. With the fix, the non-cyclic case settles on 27, the last item, and the cyclic case settles on 2, which matches the drawn centre row.

The fix works at two points. First, when there are no items yet, `setCurrentItem` keeps the requested index as is instead of dropping it. It cannot check the index without a count. Second, `setViewAdapter` brings `currentItem` into range for the new count through one small private helper. In cyclic mode the helper wraps with the same `((index % count) + count) % count` formula `setCurrentItem` already uses. Otherwise it clamps to 0..count-1. Clamping fits a non-cyclic wheel better than ignoring the index, which is what `setCurrentItem` does with a bad index. When an adapter shrinks there is no earlier valid selection to fall back on, and the nearest end is the natural choice. I do not add the same check to `onDraw` or `getCurrentItem`. Once any adapter with items has been set, `setCurrentItem` and the touch stepping already keep the index in range.

Edge cases: a null adapter or an empty one leaves the count at 0, so the helper does nothing and the stored index waits for the next adapter. A negative stored index clamps to 0 in non-cyclic mode. The callers set the adapter before calling `setCyclic`, so at that moment `isCyclic` is probably still false and a stored out-of-range index is clamped, not wrapped. An in-range index passes through unchanged in both modes, so the usual flow of setting the adapter and then a valid item behaves exactly as today. `getCurrentItem()` before any adapter now returns the stored request instead of 0.

A test should set item 1 with no adapter, then set a two-item adapter, and expect 1. It should also select 30 of 31 items, swap in 28 items, and expect 27 when non-cyclic and 2 when cyclic. A third case should swap in a larger adapter and confirm the selection stays where it was.

@@ -46,7 +46,24 @@
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A new adapter may hold fewer items than the old one, and an item chosen before any
+		// adapter was set is only remembered; bring currentItem into range for the new count.
+		fitCurrentItem();
 		invalidate();
+	}
+
+	private void fitCurrentItem() {
+		int count = getItemsCount();
+		if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+			return;
+		}
+		if (isCyclic) {
+			currentItem = ((currentItem % count) + count) % count;
+		} else {
+			// Past the end it stops on the last item: 30 with 28 items becomes 27; below zero
+			// becomes 0.
+			currentItem = Math.max(0, Math.min(currentItem, count - 1));
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -70,6 +87,9 @@
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
+			// Without items the index cannot be checked yet; keep it so that setViewAdapter can
+			// bring it into range once the items are known.
+			currentItem = index;
 			return;
 		}
 		if (index < 0 || index >= count) {
